The bottom list sheet only hands back each row's TextView. Every caller has to write its own click handler, work out which row was tapped, and remember to close the sheet. Each row also carries a divider below it, so a stray line always sits under the last row, next to the cancel area.

The sheet should offer one dialog-wide item listener, set with setOnItemClickListener, that receives the tapped row's position and text. It should close the sheet after a tap by default, which setDismissOnItemClick can turn off. Dividers should appear only between rows. Existing per-row click handlers must keep working unchanged.

Right now addText builds a TextView, adds it to llBottomContainer, resizes it to match the parent's width and 45dp high, then adds a 1dp View divider and resizes that too. So each row is a pair of row and divider, and the container ends up holding rows and dividers alternately with a divider last. clear() empties the container in one call, and the cancel button dismisses the dialog. The dialog keeps no list of its rows and knows nothing about clicks on them. The returned TextView is the only handle a caller gets.

This causes two problems. The first is visual. Because the divider is appended after the row, the last row always has a line under it. With three rows "A", "B" and "C", the container holds six children: A, line, B, line, C, line. The final line does not separate any two rows. It only separates the last row from whatever comes below the container.

The second is about the API. Callers attach their own OnClickListener to each returned TextView. To know which option was picked, each caller has to capture an index or the text itself in its lambda. To close the sheet, each caller also has to call dismiss. Callers in the program do exactly this, calling addText(row, Color.BLACK).setOnClickListener and tracking clicks and whether the row closed the dialog. A sheet that exists to offer a list of choices should report the choice itself.

I want a single OnItemClickListener on the dialog, nested as a public interface. Its method gets the dialog, the zero-based position and the row's text. I also want a flag, on by default, that dismisses the dialog after the listener returns. Position is the natural key because callers build rows in order. The text is included so simple callers can switch on the label without keeping a separate array. Passing the dialog lets a listener that turns off auto-dismiss still close the sheet, or rebuild it with clear and addText.

Position comes from a new mRows list of the row TextViews. In addText I capture mRows.size() before appending the row, so the first row gets 0, the second 1, and so on. I do not derive it from the container's child count. Once dividers sit only between rows, that count is 2n-1 and fiddly to map back. A list also gives an exact item count. clear() has to empty mRows along with the container, so rows added after a clear start again at 0.

For the dividers, I flip the order. When mRows already has an entry, a divider goes in before the new row. The first row gets none and no divider ever trails the last row. For "A", "B", "C" the container now holds five children: A, line, B, line, C. Each line still uses the same colour, width and 1dp height as today. Layout params are still read after addView, so the comment about defaults stays true. The method's comment saying each call appends two children becomes false and has to be rewritten.

Wiring the clicks means addText sets an OnClickListener on each row that forwards to a private dispatch method. The listener is set per row at creation, and the dialog-wide listener is looked up only at click time. A caller can therefore call setOnItemClickListener before or after adding rows. If no item listener is set, dispatch returns at once and does not dismiss. A row with no handler is then as inert as it is today, apart from the TextView now being marked clickable.

Compatibility for existing callers comes down to one property of Android views. setOnClickListener replaces the previous listener. A caller who keeps calling setOnClickListener on the returned TextView overwrites my forwarding listener entirely. Their handler runs alone, nothing auto-dismisses, and they get exactly what they get today. The only difference they can see is the missing trailing divider.

I considered an overload of addText that takes a per-row callback, but that is still per-row wiring and does nothing about dismissal. I also considered auto-dismissing every row tap regardless of listeners. That would silently close sheets that some caller wants kept open, so it stays tied to having an item listener and can be turned off with setDismissOnItemClick(false).

Some edge cases. The position captured in the closure belongs to the row's own creation. After clear() those old TextViews are detached from the container, so a tap can no longer deliver a stale position. In dispatch the listener runs before dismiss. A listener that throws leaves the sheet open, and a listener that calls clear and addText to repopulate still gets dismissed afterwards, unless auto-dismiss is off. The captured text is the string passed to addText, not whatever a caller later sets on the TextView. I keep it that way deliberately because it is the value the caller chose. getItemCount returns mRows.size() so callers can tell whether the sheet has anything to show before calling show.

With a listener set and three rows, tapping "B" calls onItemClick(dialog, 1, "B") and then dismisses the sheet. Today the same tap does nothing unless the caller wired it. The class comment at the top says callers set their own click handling, so it needs to mention the alternative, and the new java.util imports for List and ArrayList go after the existing imports.

A test should pin down several things. The container holds 2n-1 children for n rows and none for zero. Positions are 0-based and restart after clear. A tap with a listener set reports the right position and text and dismisses by default. With setDismissOnItemClick(false) the dialog stays showing. A caller's own setOnClickListener on a returned row suppresses both the item callback and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * A bottom action-sheet dialog that holds a cancel button and a list of text rows. Callers add
- * rows with addText and set their own click handling on the TextView it returns. clear() empties
- * the list again. onCreate makes the window full screen width, pins it to the bottom and sets its
- * background and animation.
+ * rows with addText and either set their own click handling on the TextView it returns or set one
+ * OnItemClickListener for the whole dialog, which gets the tapped row's position and text and, by
+ * default, dismisses the dialog afterwards. clear() empties the list again. onCreate makes the
+ * window full screen width, pins it to the bottom and sets its background and animation.
  */
 package com.uh.fuyou.view.dialog;
 
@@ -25,9 +26,15 @@
 import com.uh.fuyou.R;
 import com.uh.fuyou.databinding.YsfyDialogListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialog extends BaseDialog {
 
     private YsfyDialogListBinding mBinding;
+    private final List<TextView> mRows = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick = true;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -56,11 +63,23 @@
     }
 
     /**
-     * Each call appends two children, a 45dp full-width centred row and a 1dp divider under it.
-     * Layout params are read only after addView, because adding a child with none gives it the
-     * container's defaults, which are then resized.
+     * Appends a 45dp full-width centred row. Every row but the first gets a 1dp divider in front
+     * of it, so dividers only separate rows and none trails the last one. Layout params are read
+     * only after addView, because adding a child with none gives it the container's defaults,
+     * which are then resized. A tap on the row is reported to the OnItemClickListener with the
+     * row's position, unless the caller sets its own click listener on the returned TextView.
      */
-    public TextView addText(String text, int color){
+    public TextView addText(final String text, int color){
+        if (!mRows.isEmpty()) {
+            View line = new View(mConstructContext);
+            line.setBackgroundColor(Color.parseColor("#11000000"));
+            mBinding.llBottomContainer.addView(line);
+            ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+            lineParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lineParams.height = ConvertUtils.dp2px(1);
+            line.setLayoutParams(lineParams);
+        }
+
         TextView tv = new TextView(mConstructContext);
         tv.setText(text);
         tv.setTextSize(14);
@@ -72,21 +91,50 @@
         params.height = ConvertUtils.dp2px(45);
         tv.setLayoutParams(params);
 
-        View line = new View(mConstructContext);
-        line.setBackgroundColor(Color.parseColor("#11000000"));
-        mBinding.llBottomContainer.addView(line);
-        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
-        lineParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lineParams.height = ConvertUtils.dp2px(1);
-        line.setLayoutParams(lineParams);
+        final int position = mRows.size();
+        mRows.add(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position, text);
+            }
+        });
 
         return tv;
     }
     /**
-     * Removes the rows and their dividers together, since both live in the same container.
+     * Removes the rows and their dividers together, since both live in the same container, and
+     * restarts row positions at 0.
      */
     public void clear(){
         mBinding.llBottomContainer.removeAllViews();
+        mRows.clear();
+    }
+
+    public int getItemCount(){
+        return mRows.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether a row tap reported to the OnItemClickListener also dismisses the dialog. On by
+     * default. Without a listener a row tap never dismisses.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dispatchItemClick(int position, String text){
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(this, position, text);
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -102,4 +150,11 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
     }
+
+    /**
+     * Receives taps on rows added with addText; position counts rows from 0 in the order added.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListDialog dialog, int position, String text);
+    }
 }
